GameSectionJson writes the same handling out separately for each of its three lists. The rule that an absent list becomes an empty one is repeated per field in two shapes, the default constructor states that outcome again through chained assignments, and the lazy serializer setup and the field comparison are just as repetitive. A slip in one copy would be easy to miss. Please simplify the class so that each rule is stated once and the three lists are visibly treated alike. Behaviour must stay exactly as it is for callers, including serializer order, default values and equality.

The class holds three lists that should be treated identically, but the code makes me check that by hand. In the mask constructor, the first two fields use a full if/else, while the third stores the empty list and returns early, leaving its normal assignment dangling after the block. All three mean the same thing: a clear bit gives EmptyList, a set bit gives the argument. Because the shapes differ, I have to read sixteen lines to be sure there is no special case hiding in the folder names.

The no-argument constructor has its own version of the same outcome. It assigns EmptyList.INSTANCE to excludedFilenames, then copies that field into excludedExtensions, and that one into excludedFolderNames. The result is right, but the chain suggests that the fields depend on each other, which they do not. It is really the case where no list was supplied, and the mask constructor already defines what that means.

The serializer setup repeats itself too. The static block puts the PUBLICATION mode into a local called scannedTrue, a name that says nothing about a thread-safety mode, and then passes it to LazyFactory.lazy three times. Only the number given to ListSerializerProvider changes between the calls: 18, 19 and 20. The comment explaining the mode sits on the field declaration, away from the place where the mode is chosen.

For the mask rule I want one small private static method, listOrEmpty, taking the mask, the bit and the candidate list. Each field then becomes a single assignment, and bits 1, 2 and 4 line up next to the fields they belong to. Three inline conditional expressions would also be short, but they would still state the rule three times, and the no-argument constructor would remain a fourth statement of it. With the helper, the test for a clear bit exists once.

The no-argument constructor can then delegate with a mask of 0 and three nulls. Passing null looks risky at first, but with mask 0 every bit test finds a clear bit, so the arguments are never stored. All three fields still refer to the one EmptyList.INSTANCE, which keeps the existing comment on that constructor true. This matters outside the class as well: BlacklistJson builds a default section when its games bit is clear, and BlacklistJsonSerializer compares a section against a fresh default to decide whether to write it.

Two inputs show that the results hold. Take seen1 = 5 with the lists ["a.exe"], [".tmp"] and ["cache"]. Today 5 & 1 is 1, so the filenames are kept; 5 & 2 is 0, so the extensions become EmptyList; 5 & 4 is 4, so the early return is skipped and the folder names are kept. Through listOrEmpty the same three tests give ["a.exe"], EmptyList and ["cache"]. For new GameSectionJson(), the present chain gives EmptyList three times, and delegating with mask 0 gives EmptyList three times.

One edge needs care. If a bit is set and its argument is null, the present constructor stores the null. It would be tempting to have the helper turn null into an empty list, but that would be a change in results rather than a simplification, so listOrEmpty looks only at the bit and its comment says so. Bits above 4 are ignored now and stay ignored: seen1 = 8 leaves all three fields empty either way.

For the serializers I add a private lazyListSerializer method that fixes the mode and takes only the provider number, and I initialise childSerializers where it is declared. The explanation of PUBLICATION moves to that method, since that is where the mode is now picked, and the field gets a short comment about its order. I considered a loop computing 18 plus an index, but that would turn three plain numbers into an arithmetic relationship that nothing here promises. Order is essential, because GameSectionJsonSerializer reads entries 0, 1 and 2 for filenames, extensions and folder names. The field stays public, static and final with type LazyValue[], and the providers are still only handed to the lazy factory, not run by this class.

The equality check ends in three negated comparisons, each returning false, followed by return true. That is one conjunction written inside out. A single return joining the three Intrinsics.areEqual calls with && compares the same pairs in the same order and stops at the first mismatch, just as the early returns do. The identity and type checks above it are left alone.

A test should pin the mask constructor for all eight combinations of the three bits, checking that each field is either the very argument passed or EmptyList.INSTANCE, plus one case with a set bit and a null argument. It should also check that the default constructor equals a mask of 0, that childSerializers has three entries, and that changing any one list breaks equality. Those checks should hold equally before and after the work, which is the point of it.

@@ -19,10 +19,10 @@
 public final class GameSectionJson {
     public static final GameSectionJsonCompanion Companion = new GameSectionJsonCompanion();
     /**
-     * PUBLICATION mode lets concurrent first reads each run the factory while only one result is
-     * kept, so each provider must be harmless to run twice.
+     * One lazy list serializer per field, in declaration order.
      */
-    public static final LazyValue[] childSerializers;
+    public static final LazyValue[] childSerializers = {
+            lazyListSerializer(18), lazyListSerializer(19), lazyListSerializer(20)};
 
     public final List excludedFilenames;
 
@@ -30,20 +30,19 @@
 
     public final List excludedFolderNames;
 
-    static {
-        LazyThreadSafetyMode scannedTrue = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new LazyValue[]{LazyFactory.lazy(scannedTrue, new ListSerializerProvider(18)),
-                LazyFactory.lazy(scannedTrue, new ListSerializerProvider(19)),
-                LazyFactory.lazy(scannedTrue, new ListSerializerProvider(20))};
+    /**
+     * PUBLICATION mode lets concurrent first reads each run the factory while only one result is
+     * kept, so each provider must be harmless to run twice.
+     */
+    private static LazyValue lazyListSerializer(int providerId) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(providerId));
     }
 
     /**
      * All three fields point at the same EmptyList instance.
      */
     public GameSectionJson() {
-        excludedFilenames = EmptyList.INSTANCE;
-        excludedExtensions = excludedFilenames;
-        excludedFolderNames = excludedExtensions;
+        this(0, null, null, null);
     }
 
     /**
@@ -52,22 +51,17 @@
      * folder lists come from the arguments and the extension list is empty.
      */
     public GameSectionJson(int seen1, List excludedFilenames, List excludedExtensions, List excludedFolderNames) {
-        List empty = EmptyList.INSTANCE;
-        if ((seen1 & 1) == 0) {
-            this.excludedFilenames = empty;
-        } else {
-            this.excludedFilenames = excludedFilenames;
-        }
-        if ((seen1 & 2) == 0) {
-            this.excludedExtensions = empty;
-        } else {
-            this.excludedExtensions = excludedExtensions;
-        }
-        if ((seen1 & 4) == 0) {
-            this.excludedFolderNames = empty;
-            return;
-        }
-        this.excludedFolderNames = excludedFolderNames;
+        this.excludedFilenames = listOrEmpty(seen1, 1, excludedFilenames);
+        this.excludedExtensions = listOrEmpty(seen1, 2, excludedExtensions);
+        this.excludedFolderNames = listOrEmpty(seen1, 4, excludedFolderNames);
+    }
+
+    /**
+     * Returns EmptyList when the bit is clear in the mask. When it is set, the list is returned as
+     * it was passed, even if it is null.
+     */
+    private static List listOrEmpty(int seen1, int bit, List list) {
+        return (seen1 & bit) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -75,10 +69,9 @@
         if (this == other) return true;
         if (!(other instanceof GameSectionJson)) return false;
         GameSectionJson gameSectionJson = (GameSectionJson) other;
-        if (!Intrinsics.areEqual(this.excludedFilenames, gameSectionJson.excludedFilenames)) return false;
-        if (!Intrinsics.areEqual(this.excludedExtensions, gameSectionJson.excludedExtensions)) return false;
-        if (!Intrinsics.areEqual(this.excludedFolderNames, gameSectionJson.excludedFolderNames)) return false;
-        return true;
+        return Intrinsics.areEqual(this.excludedFilenames, gameSectionJson.excludedFilenames)
+                && Intrinsics.areEqual(this.excludedExtensions, gameSectionJson.excludedExtensions)
+                && Intrinsics.areEqual(this.excludedFolderNames, gameSectionJson.excludedFolderNames);
     }
 
     @Override
